A WAN status carries a port name and whether that port has internet access, but only as a snapshot. Code that receives one status after another has to work out by itself whether access came up or went down, and it is easy to get wrong when the internet value is absent or the two statuses concern different ports. Let a status be compared with an earlier one and say whether internet access was gained, lost or unchanged, or that this cannot be told. Parsing from JSON, the defaults and the existing accessors must stay as they are.

The class holds two values, a port name and a boxed Boolean for internet access, and each instance describes one moment. The getters hand those values back as they stand. The class offers nothing that relates one report to the one before it, although the interesting question for a WAN port is usually whether it has just come up or gone down. Statuses reach the rest of the program through an event, WanStatusEvent, which carries one BleWanStatus in a public field, so a listener that wants the transition probably keeps the last one and compares by hand.

That comparison has two traps. The first is that the flag is nullable: getInternet returns the Boolean unchanged, so a caller that unboxes it fails on a missing value, and one that treats null as false invents an outage. The second is the port. If the earlier report is about another port, a difference in the flag says nothing about either port gaining or losing access. Both traps come from the shape of this model, so the model is the right place to settle them once.

I want a method on the newer status that takes the earlier one and answers with a small enum: GAINED, LOST, NONE or UNKNOWN. A boolean such as "did it change" would be shorter, but it would drop the direction and leave no room for "cannot tell". A nullable Boolean could squeeze in three answers, but would repeat the awkwardness that callers already have with the internet flag. Four named constants let the caller write a plain switch, and nesting the enum keeps it beside the only class that produces it.

Take an earlier status of port "WAN1" with internet true and a newer one of "WAN1" with false. Today getInternet on the newer one returns false, exactly as it would if the port had been offline all along; the listener cannot see the drop from that status. With the new method, asking the newer status for its change since the earlier one gives LOST. In the opposite order it gives GAINED, and with equal flags it gives NONE.

Now take "WAN1" with false followed by "WAN2" with true. Comparing only the two getInternet results suggests that access was gained, though nothing is known about what WAN2 had before. The new method checks the ports first and returns UNKNOWN. The same answer covers a null earlier status, which is the natural situation for the very first report, and a null flag on either side. Two null ports count as the same port, because the header comment already says that null is counted as a value when both fields are compared, and a second rule for ports would be surprising.

One case needs a warning instead of code. The no-argument constructor sets internet to Boolean.FALSE, and SwitchRunnable builds an instance with the same mask of 3 besides the one it parses with Gson. Such an instance holds a FALSE that no device has reported, and the object keeps no trace of where the value came from. The comparison therefore has to take it at face value. Changing the default to null would be cleaner for this purpose, but it would alter what present callers receive, so I leave it and say so in the constructor's comment.

The JSON side should not be touched. Gson maps the class by its fields, here "_internet" and "_port", and I add neither a field nor an annotation; a method and a nested enum take no part in reading or writing. The constructors and getters keep their signatures and results, so existing callers need no attention. The header comment summarises what the class does, so it should mention the comparison too.

Tests should pin down the four flag combinations on one port: true after false, false after true, and both equal pairs. Beyond those, they should expect UNKNOWN for a null earlier status, for different ports even when the flags differ, and for a null flag on each side separately, so that neither is unboxed by accident. One more case with two null ports and differing flags would fix the rule that they are treated as the same port.

@@ -1,7 +1,8 @@
 /*
  * Reports a WAN port's name and whether it has internet access, both nullable, which Gson reads
  * from "_port" and "_internet". The no-arg constructor yields port "" and internet Boolean.FALSE,
- * and equals and hashCode compare both fields, with null counted as a value.
+ * and equals and hashCode compare both fields, with null counted as a value. internetChangeSince
+ * compares two reports for one port and tells whether internet access was gained or lost.
  */
 package com.telvetor.nebula.model;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class BleWanStatus {
 
+    /** What became of a port's internet access between an earlier report and a later one. */
+    public enum InternetChange {
+        /** The port had no internet access before and has it now. */
+        GAINED,
+        /** The port had internet access before and has none now. */
+        LOST,
+        /** Both reports give the same answer. */
+        NONE,
+        /** The two reports do not allow a comparison. */
+        UNKNOWN
+    }
+
     @SerializedName("_internet")
     private Boolean internet;
 
@@ -20,7 +33,8 @@
     private String port;
 
     public BleWanStatus() {
-        // Mask 3 sets both bits, giving port "" and internet Boolean.FALSE.
+        // Mask 3 sets both bits, giving port "" and internet Boolean.FALSE. internetChangeSince
+        // cannot tell this FALSE from one that was really reported.
         this(null, null, 3, null);
     }
 
@@ -35,6 +49,26 @@
      */
     public final Boolean getInternet() {
         return this.internet;
+    }
+
+    /**
+     * Compares this report with an earlier one. The result is UNKNOWN when there is no earlier
+     * report, when the two name different ports, or when either leaves internet unset. Two null
+     * ports count as the same port, as they do in equals.
+     */
+    public final InternetChange internetChangeSince(BleWanStatus previous) {
+        if (previous == null || !Intrinsics.areEqual(this.port, previous.port)) {
+            return InternetChange.UNKNOWN;
+        }
+        Boolean before = previous.internet;
+        Boolean now = this.internet;
+        if (before == null || now == null) {
+            return InternetChange.UNKNOWN;
+        }
+        if (Intrinsics.areEqual(before, now)) {
+            return InternetChange.NONE;
+        }
+        return now ? InternetChange.GAINED : InternetChange.LOST;
     }
 
     public final String getPort() {
